The collaborator page lets a signer select several collaborators before confirming, but our tests only ever invite one at a time. Nothing checks that the rates of two selected collaborators are added up before they are compared with the share the signer has left, or that both arrive as pending records once the rates fit. Please cover that, including correcting a rate after a refusal. The existing refusal test should also establish that a refused rate leaves the collaboration records and the signer's share as they were. All existing checks must stay.

The refusal text 佣金总和不能超过剩余佣金 speaks of a sum of commissions, yet the case that expects it for a new collaborator selects a single one with 45 against a remaining 40%. A page that compares each rate separately with the share left would pass that case as well. The list is called rvSelectedCollaborators, so selecting more than one person is probably ordinary use. The summing is therefore the part of the rule that no case covers, and it is where a mistake would let a signer promise more than the signer holds.

The helper pick is what stands in the way. After clicking the hit it waits until the selected list has exactly one item, and then it writes the rate into row 0. Suppose I call it twice, first with 30 and then with 25. After the second click the list should hold two items, so the wait for one cannot be satisfied. Even without that wait, 25 would be typed into row 0, which may well be the first person's row.

The search half of pick has a subtler problem. It waits only until the result list has one item. On a second search the single hit of the first search may still be listed, so the condition can hold before the new hit arrives, and the click then lands on the wrong person. I want the wait to demand that the listed row also contains the keyword. The single-pick cases should still pass, because the hit for a name search should show that name.

That wait reads the row's text, and rows() scrolls while it reads. If the page hides the result list between searches, reading it at that moment may fail instead of simply being too early. I therefore ask for isShown before the text is read. I also use any on the rows rather than an index, so that a list which empties in the meantime counts as not ready yet and does not throw. The requirement of exactly one result stays in front of both conditions.

For the selected list I considered waiting until it grows by one, but that is weaker than today's check, because a page that opened with somebody already selected would pass. A parameter with the expected number of selected people, defaulting to 1, keeps the present strictness. Existing calls such as the one with 45 compile unchanged and still wait for exactly one item, while the second pick in the new case states that it expects two.

The rate should go to the row that contains the searched name, not to a fixed position. I do not know whether a new selection is put at the top or at the bottom of the list, and the test has no reason to depend on that. Finding the row by name also serves a second purpose: the new case has to correct one person's rate after a refusal without selecting that person again. That is why entering the rate becomes a helper of its own, which pick calls as its last step.

The new case uses lead 102, where the signer starts with 50% of the 50%, so the numbers are easy to follow. Rates of 30 and 25 each fit into 50, but together they make 55, so the confirmation must be refused. A page that compared the rates one by one would accept them, and this case would expose it. After the refusal the records must still be empty and the tip must still give the signer 50%.

Lowering 25 to 15 brings the sum to 45, which fits. The same selection is then confirmed again, which also shows that a refusal does not lose what the user has entered. I expect the success toast, two records that are both pending and carry the two searched names, and a tip of 5%, since 50 - 30 - 15 = 5. Checking both names matters, because a count of two alone would not notice one person being invited twice.

Timing needs care between the two confirmations. The edit button accepts one tap per 800 ms, and the confirm button may be limited in the same way. A pause of 850 ms covers that possibility, and it is also longer than the 510 ms that keep toasts apart. The texts of the two toasts differ, so waiting for the success text is enough here and no toast count is required.

Changing the rate of a pending record takes the same sequence in two existing cases: read the rows, tap the edit button, fetch the row again, type the rate, and sleep 850 ms. Only one of the two explains why each step is there. I want that sequence in one helper with its comments. It returns the edit button without making the saving tap, because the refusal case has to read the toast count immediately before that tap. With 20 the case still expects 30%, and with 60 it still expects the refusal.

The refusal case on lead 101 can also say more about what a refusal leaves behind. Today it reads the tip once at the start and then only at the very end, after both refusals. If the page took the 45 off the share and a later reload corrected it, nothing would notice. I check the tip at 40% directly after the first refusal and wait for exactly one record there. At the end I assert that there is still one record, next to the final check of the tip.

I leave out the boundary where the rates use up the whole share. The text says that the sum may not exceed what is left, so exactly 50 is probably accepted, but how the tip words a share of nothing still has to be checked before a test fixes it. What also remains to be confirmed is that the stub server finds both people in the area when lead 102 is open. That is probable, since the searches already work on the two leads with the same area ID.

@@ -44,17 +44,40 @@
     }
 
     /** Searches, picks the one hit and gives it a rate. */
-    private fun AddCollaboratorActivity.pick(keyword: String, rate: String) {
+    private fun AddCollaboratorActivity.pick(keyword: String, rate: String, picked: Int = 1) {
         // Setting the text is all it takes to start the search; no button is tapped.
         findViewById<EditText>(R.id.etSearch).setText(keyword)
         val results = findViewById<RecyclerView>(R.id.rvSearchResults)
-        // Waits until exactly one result is listed.
-        waitFor { results.adapter!!.itemCount == 1 }
+        // Waits until exactly one result is listed and it is a hit for this keyword: the one result
+        // of a former search may still be there.
+        waitFor { results.adapter!!.itemCount == 1 && results.isShown && results.rows().any { it.contains(keyword) } }
         // row() scrolls the hit into sight and checks it is visible before the click.
         results.row(0).performClick()
         val selected = findViewById<RecyclerView>(R.id.rvSelectedCollaborators)
-        waitFor { selected.adapter!!.itemCount == 1 }
-        selected.row(0).findViewById<EditText>(R.id.etNumber).setText(rate)
+        waitFor { selected.adapter!!.itemCount == picked }
+        enterRate(keyword, rate)
+    }
+
+    /** Gives the selected signer whose row contains [name] a rate, or corrects the one given. */
+    private fun AddCollaboratorActivity.enterRate(name: String, rate: String) {
+        val selected = findViewById<RecyclerView>(R.id.rvSelectedCollaborators)
+        val position = selected.rows().indexOfFirst { it.contains(name) }
+        selected.row(position).findViewById<EditText>(R.id.etNumber).setText(rate)
+    }
+
+    /** Types a new rate into the first record; a tap on the returned edit button saves it. */
+    private fun AddCollaboratorActivity.typeRecordRate(rate: String): View {
+        val records = findViewById<RecyclerView>(R.id.rvCollaborationRecords)
+        // Reads every row once, scrolling each into view and settling the looper before row(0) is
+        // used.
+        records.rows()
+        val edit = records.row(0).findViewById<TextView>(R.id.tvEdit)
+        // The first tap puts the row into edit mode, which exposes etCommissionRate.
+        edit.performClick()
+        // The row is fetched again because entering edit mode may rebind the holder.
+        records.row(0).findViewById<EditText>(R.id.etCommissionRate).setText(rate)
+        Thread.sleep(850) // the edit button takes one tap per 800 ms
+        return edit
     }
 
     private fun AddCollaboratorActivity.tip() = findViewById<TextView>(R.id.tvCommissionTip).text.toString()
@@ -76,21 +99,38 @@
     }
 
     @Test
+    fun ratesOfSeveralSignersAreSummedAgainstTheShareLeft() {
+        val page = open(102)
+        waitFor { page.tip() == "签约者佣金比例50%，本人占据50%" }
+        // Each rate fits into the 50% on its own, but together they make 55%.
+        page.pick("王", "30")
+        page.pick("张", "25", picked = 2)
+        page.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { toastText() == "佣金总和不能超过剩余佣金" }
+        val records = page.findViewById<RecyclerView>(R.id.rvCollaborationRecords)
+        assertEquals(0, records.adapter!!.itemCount)
+        assertEquals("签约者佣金比例50%，本人占据50%", page.tip())
+
+        // Lowering one rate is enough; the selection is still there to be confirmed again.
+        page.enterRate("张", "15")
+        Thread.sleep(850) // spaces the toasts, and the taps in case the button limits them
+        page.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { toastText() == "添加协作人成功" }
+        waitFor { records.adapter!!.itemCount == 2 }
+        val rows = records.rows()
+        for (name in listOf("王", "张")) {
+            assertTrue(name, rows.any { it.contains(name) && it.contains("待处理") })
+        }
+        // 50 - 30 - 15 = 5.
+        waitFor { page.tip() == "签约者佣金比例50%，本人占据5%" }
+    }
+
+    @Test
     fun pendingCollaboratorsRateIsChanged() {
         val page = open(101)
         val records = page.findViewById<RecyclerView>(R.id.rvCollaborationRecords)
         waitFor { records.adapter!!.itemCount == 1 }
-        // Reads every row once, scrolling each into view and settling the looper before row(0) is
-        // used.
-        records.rows()
-        val edit = records.row(0).findViewById<TextView>(R.id.tvEdit)
-        // The first tap puts the row into edit mode, which exposes etCommissionRate.
-        edit.performClick()
-        // The row is fetched again because entering edit mode may rebind the holder.
-        records.row(0).findViewById<EditText>(R.id.etCommissionRate).setText("20")
-        Thread.sleep(850) // the edit button takes one tap per 800 ms
-        // The second tap saves the new rate.
-        edit.performClick()
+        page.typeRecordRate("20").performClick()
         waitFor { toastText() == "修改成功" }
         // 50 - 20 = 30; the tip before the edit reads 40%, so the pending record held 10%.
         waitFor { page.tip() == "签约者佣金比例50%，本人占据30%" }
@@ -104,21 +144,21 @@
         page.pick("张", "45")
         page.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { toastText() == "佣金总和不能超过剩余佣金" }
+        // The refusal adds no record to the pending one and takes nothing from the share.
+        val records = page.findViewById<RecyclerView>(R.id.rvCollaborationRecords)
+        waitFor { records.adapter!!.itemCount == 1 }
+        assertEquals("签约者佣金比例50%，本人占据40%", page.tip())
 
         // The pending one: the server checks it against the share left without it (50%).
         spaceToasts()
-        val records = page.findViewById<RecyclerView>(R.id.rvCollaborationRecords)
-        records.rows()
-        val edit = records.row(0).findViewById<TextView>(R.id.tvEdit)
-        edit.performClick()
-        records.row(0).findViewById<EditText>(R.id.etCommissionRate).setText("60")
-        Thread.sleep(850)
+        val edit = page.typeRecordRate("60")
         // The expected text equals the previous toast, so a count is taken to tell that a new
         // toast appeared.
         val shown = ShadowToast.shownToastCount()
         edit.performClick()
         waitFor { ShadowToast.shownToastCount() > shown }
         assertEquals("佣金总和不能超过剩余佣金", toastText())
+        assertEquals(1, records.adapter!!.itemCount)
         // 60 exceeds the 50% left without the pending record, and the refused edit leaves the tip
         // at 40%.
         assertEquals("签约者佣金比例50%，本人占据40%", page.tip())
